When the order shipment info response cannot be used on the credit card checkout, the user always gets the same generic error snackbar, and nothing in the log says why. A missing result, a checkout price of zero or less and an order without a delivery address all look identical. A cart with market products but no market address quietly shows the order's delivery address instead. Make logcat tell these cases apart, and show how many addresses arrived and which kind of address was displayed. Keep personal address data out of the log. What the user sees must not change.

The callback handles the answer to getOrderShipmentInfo, which CheckoutCreditCardFragment enqueues for the checkout screen. It has three ways to end in showAnErrorOccuredSnackBar: getResult() is null, checkoutPrice is not above zero, or getDeliveryAddress() on the order returns null. All three dismiss the progress dialog and show the same snackbar, and none leaves a trace. Someone looking at a failed checkout cannot tell a server answer without a result from a cart whose price is zero, although the two probably have quite different causes.

There is also a quieter case that reaches the snackbar only when the order has no delivery address either. The else branch of the address choice serves two situations, as its comment says: the cart has no market products, or it has them but no market address is set. The first is ordinary. The second means that a market cart is presented with the order's delivery address, which may well be right as a fallback but deserves notice. So I want a warning for the second and only a debug line for the normal display.

The address list matters to the diagnosis too. Each returned UserAddresses becomes an Address on the order, and a null list is skipped silently. If the delivery address later turns out to be missing, the first question is whether this response brought any addresses at all. I keep a count outside the null check so that the later warning can repeat it. I count inside the loop rather than asking the collection for its size, because the order's collection is not cleared first and its size would mix in entries from before. An empty list then logs 0, while a null list gets its own warning, so those two stay distinct as well.

I use the platform's android.util.Log directly, since the class already depends on Android's TextUtils and I know of no logging helper here that I could rely on. Warnings mark the error exits, the absent list and the market fallback; debug lines mark the normal steps. The tag is short enough for the 23-character limit that older Android versions apply. One alternative is to give the snackbar different texts per cause, but that changes what the user sees and exposes internals to people who cannot act on them. Another is a single summary line at the end, but an exception halfway through would then lose everything learned before it.

What goes into the messages needs care. The objects at hand hold address names, address lines, counties and cities, and it would be easy to concatenate one of them while debugging. I restrict the output to counts, the checkout price and a flag saying whether a district is present. The flag is worth having because TextUtils.isEmpty on DistrictName decides how the city and county line is built. A comment beside the tag states the rule, so that later additions follow it.

The outer error branch has one trap. The condition tests getResult() before it touches the cart, so with a null result the cart is never read there. If I logged the price unconditionally in the else branch, a null result combined with an absent cart would throw before the dialog is dismissed, and logging would have created a new failure. I therefore test the result again and read checkoutPrice only when a result is present. In that case the condition has already read it, so reading it again adds no new risk.

Take a response with a result while checkoutPrice is 0. Today the dialog closes, the snackbar appears and the log is silent. Afterwards the user sees the same, and a warning says that the checkout price is not above zero and ends in the value, 0.0 if the field is a float, as the comparison with 0f suggests. With a null result the warning says instead that the response has no result, and no price is mentioned.

Now take a valid result with two addresses, a price of 50, three market products, no market address and no delivery address on the order. Today that gives only the snackbar. Afterwards the log reports two addresses added, then the fallback for 3 market products, then the missing delivery address with both counts. I read the number of market products once, before the choice, and use it both in the condition and in the messages, so the branch taken is the same as now.

A test should pin each of the three error exits to its own message and check that the dialog is still dismissed and the snackbar still shown. It should also cover a null result with no cart, which must not throw, a null address list as against an empty one, and the market fallback warning being absent when there are no market products. One further check is worth writing: with recognisable address text in the fixtures, none of it appears in the captured log. Since User.current() and MainActivity.activity are static, the setup probably needs some care.

@@ -9,6 +9,7 @@
 package com.telnedex.morhipo.fragments.payment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnedex.morhipo.activities.MainActivity;
 import com.telnedex.morhipo.models.Address;
@@ -21,6 +22,10 @@
 import app.util.AppUtils;
 
 class OrderShipmentInfoCallback2 extends BaseCallback{
+    // Messages logged under this tag carry counts, flags and the checkout price only. Names and
+    // address text are personal data and stay out of the log.
+    private static final String TAG = "OrderShipmentInfo";
+
     final CheckoutCreditCardFragment fragment;
     OrderShipmentInfoCallback2(CheckoutCreditCardFragment checkoutCreditCardFragment) {
         super();
@@ -33,14 +38,22 @@
         // A cart whose checkoutPrice is 0 takes the error branch just as a null result does.
         if (orderShipmentInfoResponse.getResult() != null && User.current().cart.checkoutPrice > 0f) {
             ProgressDialogs.dismissProgress();
+            // Counts only what this response adds, not what the order already holds.
+            int addedAddressCount = 0;
             if (orderShipmentInfoResponse.getResult().getUserAddresses() != null) {
                 for (UserAddresses userAddress : orderShipmentInfoResponse.getResult().getUserAddresses()) {
                     // Addresses are added to the order's existing collection, which is not cleared
                     // first.
                     User.current().order.addresses.add(new Address(userAddress));
+                    addedAddressCount++;
                 }
+                Log.d(TAG, "User addresses added to the order: " + addedAddressCount);
+            } else {
+                Log.w(TAG, "Result has no user address list, nothing added to the order");
             }
-            if (User.current().cart.marketCartProducts.size() > 0 && User.current().marketAddress != null) {
+            int marketProductCount = User.current().cart.marketCartProducts.size();
+            if (marketProductCount > 0 && User.current().marketAddress != null) {
+                Log.d(TAG, "Showing the market address, market products in cart: " + marketProductCount);
                 com.evmerel.morhipomarketsdk.model.Address curAddress = User.current().marketAddress;
                 this.fragment.txtDeliveryAddressName.setText(curAddress.getAddressName());
                 // The market address is formatted by AppUtils into the description view, with "
@@ -48,9 +61,16 @@
                 AppUtils.setAddressText(curAddress, new StringBuilder(), " \n", " / ", this.fragment.txtDeliveryAddressDesc);
             } else {
                 // Used when the cart has no market products, and also when it has them but no
-                // market address is set.
+                // market address is set. The second case is logged as a warning, since a market
+                // cart is then shown with the order's delivery address.
+                if (marketProductCount > 0) {
+                    Log.w(TAG, "No market address set for " + marketProductCount
+                            + " market products, falling back to the order's delivery address");
+                }
                 Address curAddress2 = User.current().order.getDeliveryAddress();
                 if (curAddress2 != null) {
+                    Log.d(TAG, "Showing the order's delivery address, district present: "
+                            + !TextUtils.isEmpty(curAddress2.DistrictName));
                     this.fragment.txtDeliveryAddressName.setText(curAddress2.AddressName);
                     // The builder holds AddressLine1 followed by a space, and AddressLine2 is
                     // passed alongside it for the description view.
@@ -68,11 +88,22 @@
                                 this.fragment.txtDeliveryAddressCityCounty);
                     }
                 } else {
+                    Log.w(TAG, "Order has no delivery address, showing the error snackbar"
+                            + ", addresses added from this response: " + addedAddressCount
+                            + ", market products in cart: " + marketProductCount);
                     ProgressDialogs.dismissProgress();
                     MainActivity.activity.showAnErrorOccuredSnackBar();
                 }
             }
         } else {
+            // The price is read only when there is a result, as in the condition above, so that a
+            // null result is logged without touching the cart.
+            if (orderShipmentInfoResponse.getResult() == null) {
+                Log.w(TAG, "Response has no result, showing the error snackbar");
+            } else {
+                Log.w(TAG, "Checkout price is not above zero, showing the error snackbar"
+                        + ", checkoutPrice: " + User.current().cart.checkoutPrice);
+            }
             ProgressDialogs.dismissProgress();
             MainActivity.activity.showAnErrorOccuredSnackBar();
         }
